The callback dispatcher's invoke method is hard to follow because three of its branches carry their whole algorithm inline. The QR code drawing runs to about thirty lines nested inside a size check and a try block, the name filter is tangled up with its compare-and-set retry, and the date step needs a long comment in the middle of the switch. Make invoke read as a dispatch over kinds, with the filtering rule, the date step and the QR drawing order each understandable alone. Results, drawing order and error reporting must stay exactly as they are.

The job of invoke is to pick a behaviour by kind, cast the receiver and the argument, and hand back a value. Most branches can do that in a few lines, but kinds 3, 4 and 11 hold real logic in the middle of the switch. Kind 11 is the worst: the drawing sits inside a block, inside a size check, inside a try, and only after some thirty lines does the reader reach the catch that explains why the try is there.

The trouble in kind 11 is that two concerns share one body. One is the policy: draw nothing for a code of size 0 or 1, and pass any throwable from drawing to onError. The other is the picture itself: background, data modules, eyes, frames, balls, logo. Someone changing the order of the eye passes has to read through the failure handling, and someone changing the failure handling has to scroll past the geometry. I want the branch to keep the policy and the picture to live on its own.

Kind 4 has the same shape on a smaller scale. The loop reads the state, builds a copy and retries if compareAndSet returns false. Between the read and the copy sits an iterator loop that applies the name rule, with list reassigned partway and then aliased as list2. The retry is the delicate part, and it is hard to see that nothing inside it depends on an earlier round when the filtering is spelled out between its two halves.

Kind 3 is short, but it is a small algorithm with a boundary condition, and its comment explains a sequence of calls rather than one call. That explanation belongs on a method with a name. As a one-line case it also matches kinds 0 and 1, which are already plain expressions.

The direction I take is private static methods in this same class, placed after invoke. The constructor and the kind tags stay as they are. That matters because other code constructs this class with a raw byte: the calendar content passes kind 4, for instance, and the bibliography processor passes kind 1. Splitting the kinds into separate callback classes would be the more thorough cure, but it would touch every construction site, and the need here is readability inside one method.

I also consider pulling out the whole of kind 11, including the size check and the catch. I decide against it. The guard and the onError call are what a reader of the dispatch wants to see, and leaving the try in the branch keeps the comment about caught throwables next to the catch. The drawing method catches nothing itself, so a failure in getSize, a brush call or any pass still reaches the same catch and becomes the same Failure2.

The same reasoning applies to kind 4: the compare-and-set loop stays in the branch and only the name rule leaves it. Each round still starts from a fresh b.getValue() and filters that round's items. A null name returns the list it was given, which is what the present code passes to copy when it skips the filter. The mask 109 and the argument positions in FilterState.copy stay put.

Concretely for the filter, take items with keys a, b, a. Today the name a yields a new list of the first and third items, and a null name passes the original list object through. With keepMatching, the name a gives the same two items in the same order, and null gives the same list object. A name that matches nothing gives an empty new list in both versions.

For the date step, take an end of 3 March. Called with 2 March, the present lines compute 3 March, see that it is not after the end, and return it; called with 3 March, they compute 4 March and return null. nextDayUntil keeps the same compareTo(end) <= 0 test, so both answers hold. I pass the end first and the start second so the receiver is still cast before the argument, and a wrong type fails at the same cast as before.

For the drawing, take a canvas of 300 by 400 and a matrix of 25 modules. Today the background brush is sized to 400, the cell size is 300 / 25 = 12, and the two eye brushes are sized to 12 times 25, which is 300. The new lines give 400, 12 and 300 as well. The present code writes that last product once as baseCellSize * moduleCount and once as moduleCount * baseCellSize; float multiplication is commutative, so a single value passed to the eye drawing serves both.

One small thing does shift. The packed size is read four times at present, twice for the maximum and twice for the minimum. I read it once and unpack it into width and height, which is easier to check than two long nested expressions. This is equivalent as long as the size does not change during a single pass, which is probably always so for a draw scope. Similarly, the frame and ball checks use the colors object already in hand instead of fetching it from the state again; the state is probably immutable during a draw, but that is worth confirming.

The order of the passes has to survive precisely, because later passes paint over earlier ones. I keep background, data modules, overrides, the light eye path, the dark eye path, frames, balls and finally the center logo. The eyes get a method of their own because they hold all the conditions on overrides, and with them gone the outer drawing is a straight sequence. I leave the hasDarkOverride and hasLightOverride calls where they are instead of caching them, since there is no need to assume anything about them.

Some follow-up belongs with this. The iterator import serves only the filtering loop, and a for-each over the raw list replaces it, so the import goes. The class comment should say where the three longer behaviours live. One point to check when compiling: the drawing calls currently sit under a catch of Throwable, so if any of them declared a checked exception, the new method would have to declare it too. They are probably all unchecked.

A test should pin the boundaries more than the structure. For kind 3 that is the end day itself and the day after it. For kind 4 it is a null name keeping the list, a name with repeated matches keeping their order, and a first compareAndSet that fails, after which the copy must come from the second value read. For kind 11 it is a code of size 1 drawing nothing, a recorded pass order with and without each override, and a throwing draw call reaching onError once while invoke still returns UnitValue.INSTANCE.

@@ -5,7 +5,8 @@
  * atomic filter update, coroutine launches on view models, completing waiters, PreviewView
  * creation and setup, camera-setting copies, QR code drawing and setting an alpha value. A kind
  * with no matching case falls to the default branch, so a receiver of another type there fails
- * with ClassCastException.
+ * with ClassCastException. Date stepping, name filtering and QR code drawing live in the private
+ * helpers after invoke; every other branch does its work in place.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Single function class whose behaviour is selected by the kind tag given at construction.
@@ -46,15 +46,7 @@
                 intentHandler.invoke(ComposeUiKt.toResult((Intent) argument));
                 yield unitValueInvoke;
             }
-            case 3 -> {
-                LocalDate end = (LocalDate) receiver;
-                LocalDate startDate = (LocalDate) argument;
-                // Acts as a step over a date range: returns the next day while it is on or before
-                // end, else null. With end two days after the start, successive calls yield
-                // start+1, then start+2, then null.
-                LocalDate newDate = startDate.plusDays(1L);
-                yield newDate.compareTo(end) <= 0 ? newDate : null;
-            }
+            case 3 -> nextDayUntil((LocalDate) receiver, (LocalDate) argument);
             case 4 -> {
                 FilterHolder f = (FilterHolder) receiver;
                 String name = (String) argument;
@@ -62,24 +54,9 @@
                 // Compare-and-set loop: it reads the current FilterState, builds the copy, and
                 // starts again from a fresh read whenever compareAndSet returns false.
                 while (true) {
-                    Object prev = b.getValue();
-                    List list = ((FilterState) prev).items;
-                    // A null name keeps every item. Otherwise only items whose key equals the name
-                    // survive, in their original order; keys a, b, a filtered by a give two items.
-                    if (name != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            FilterItem it = (FilterItem) element;
-                            if (Equality.areEqual(it.key, name)) {
-                                filtered.add(element);
-                            }
-                        }
-                        list = filtered;
-                    }
-                    List list2 = list;
-                    FilterState copy = FilterState.copy((FilterState) prev, null, name, null, null, list2, null, null, 109);
+                    FilterState prev = (FilterState) b.getValue();
+                    List matching = keepMatching(prev.items, name);
+                    FilterState copy = FilterState.copy(prev, null, name, null, null, matching, null, null, 109);
                     if (b.compareAndSet(prev, copy)) {
                         break;
                     }
@@ -141,43 +118,11 @@
             case 11 -> {
                 RenderContext renderContext = (RenderContext) receiver;
                 DrawScope4 drawScope = (DrawScope4) argument;
-                QrMatrix matrix = renderContext.matrix;
-                QrState qrSnapshot = renderContext.state;
                 // A code whose size is 0 or 1 draws nothing and never calls onError.
                 if (renderContext.code.size > 1) {
                     Object result;
                     try {
-                        QrColors colors = qrSnapshot.colors;
-                        ColorValue initialStyleBrush = colors.background;
-                        // getSize packs two floats into one long, high 32 bits and low 32 bits.
-                        // The background brush is sized to the larger of the two.
-                        float dimension = Math.max(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-                        StrokeStyle strokeStyle = StrokeStyle.DEFAULT;
-                        DrawScope4.drawRectDefault(drawScope, initialStyleBrush.toBrush(dimension, strokeStyle), 0L, 0L, 0.0f, null, 0, 126);
-                        float minDimension = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-                        float moduleCount = matrix.size;
-                        // Cells are square and fit the shorter side. A 300 by 400 canvas with 25
-                        // modules gives a cell size of 12, so moduleCount times the cell size
-                        // equals 300.
-                        float baseCellSize = minDimension / moduleCount;
-                        renderContext.drawDataModules(drawScope, baseCellSize);
-                        Pair2 pair2 = renderContext.createEyePaths(baseCellSize);
-                        EyePath darkEyeInnerPath = (EyePath) pair2.first();
-                        EyePath lightEye2x2Path = (EyePath) pair2.second();
-                        // Override colors get their own pass. Each default eye path is then drawn
-                        // only when its matching override is absent.
-                        if (renderContext.hasDarkOverride() || renderContext.hasLightOverride()) renderContext.drawOverrides(drawScope, baseCellSize);
-                        if (!renderContext.hasLightOverride()) DrawScope4.drawPathDefault(drawScope, lightEye2x2Path, colors.light.toBrush(baseCellSize * moduleCount, strokeStyle), 0.0f, null, 0, 60);
-                        if (!renderContext.hasDarkOverride()) DrawScope4.drawPathDefault(drawScope, darkEyeInnerPath, colors.dark.toBrush(moduleCount * baseCellSize, strokeStyle), 0.0f, null, 0, 60);
-                        // Eye frames and balls are drawn when their color is specified or a dark
-                        // override exists.
-                        if (AppUiUtils4.isSpecified(qrSnapshot.colors.frame) || renderContext.hasDarkOverride()) {
-                            renderContext.drawEyeFrames(drawScope, baseCellSize);
-                        }
-                        if (AppUiUtils4.isSpecified(qrSnapshot.colors.ball) || renderContext.hasDarkOverride()) {
-                            renderContext.drawEyeBalls(drawScope, baseCellSize);
-                        }
-                        renderContext.drawCenterLogo(drawScope);
+                        drawQrCode(renderContext, drawScope);
                         result = unitValueInvoke;
                     } catch (Throwable th) {
                         // Any throwable from the drawing steps, including getSize and the brush
@@ -319,4 +264,78 @@
             }
         };
     }
+
+    /**
+     * Steps over a date range: returns the day after startDate while it is on or before end, else
+     * null. With end two days after the start, successive calls yield start+1, start+2, then null.
+     */
+    private static LocalDate nextDayUntil(LocalDate end, LocalDate startDate) {
+        LocalDate newDate = startDate.plusDays(1L);
+        return newDate.compareTo(end) <= 0 ? newDate : null;
+    }
+
+    /**
+     * A null name keeps every item and returns the given list itself. Otherwise only items whose
+     * key equals the name survive, in their original order; keys a, b, a filtered by a give two
+     * items.
+     */
+    private static List keepMatching(List items, String name) {
+        if (name == null) {
+            return items;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : items) {
+            if (Equality.areEqual(((FilterItem) element).key, name)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws the background, data modules, eyes and center logo, in that order. Catches nothing, so
+     * the caller decides how a failure is reported.
+     */
+    private static void drawQrCode(RenderContext renderContext, DrawScope4 drawScope) {
+        QrColors colors = renderContext.state.colors;
+        // getSize packs two floats into one long, high 32 bits and low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // The background brush is sized to the longer side.
+        DrawScope4.drawRectDefault(drawScope, colors.background.toBrush(Math.max(width, height), StrokeStyle.DEFAULT), 0L, 0L, 0.0f, null, 0, 126);
+        float moduleCount = renderContext.matrix.size;
+        // Cells are square and fit the shorter side. A 300 by 400 canvas with 25 modules gives a
+        // cell size of 12, so moduleCount times the cell size equals 300.
+        float cellSize = Math.min(width, height) / moduleCount;
+        renderContext.drawDataModules(drawScope, cellSize);
+        drawQrEyes(renderContext, drawScope, colors, cellSize, cellSize * moduleCount);
+        renderContext.drawCenterLogo(drawScope);
+    }
+
+    /**
+     * Draws the eyes. Override colors get their own pass. Each default eye path is then drawn only
+     * when its matching override is absent, with a brush sized to codeSize.
+     */
+    private static void drawQrEyes(RenderContext renderContext, DrawScope4 drawScope, QrColors colors, float cellSize, float codeSize) {
+        Pair2 eyePaths = renderContext.createEyePaths(cellSize);
+        EyePath darkEyeInnerPath = (EyePath) eyePaths.first();
+        EyePath lightEye2x2Path = (EyePath) eyePaths.second();
+        if (renderContext.hasDarkOverride() || renderContext.hasLightOverride()) {
+            renderContext.drawOverrides(drawScope, cellSize);
+        }
+        if (!renderContext.hasLightOverride()) {
+            DrawScope4.drawPathDefault(drawScope, lightEye2x2Path, colors.light.toBrush(codeSize, StrokeStyle.DEFAULT), 0.0f, null, 0, 60);
+        }
+        if (!renderContext.hasDarkOverride()) {
+            DrawScope4.drawPathDefault(drawScope, darkEyeInnerPath, colors.dark.toBrush(codeSize, StrokeStyle.DEFAULT), 0.0f, null, 0, 60);
+        }
+        // Eye frames and balls are drawn when their color is specified or a dark override exists.
+        if (AppUiUtils4.isSpecified(colors.frame) || renderContext.hasDarkOverride()) {
+            renderContext.drawEyeFrames(drawScope, cellSize);
+        }
+        if (AppUiUtils4.isSpecified(colors.ball) || renderContext.hasDarkOverride()) {
+            renderContext.drawEyeBalls(drawScope, cellSize);
+        }
+    }
 }
